On the stock screen, the filter choices, the search box and the chosen sort order do not work together. Searching, or clearing the search, ignores the active filters and sort order. A reload or a new filter choice shows goods that do not match the text still in the search box. Worse, after filtering, the adjust, stock-in and stock-out actions on a row can open with different goods from the row that was tapped. The list should always honour filters, search text and sort choice together, and those row actions must use the goods shown in that row.

The screen has one list meant for display, mSearchGoodsList, but several places decide what goes into it, and each applies only some of the user's choices. The response handler clears it and fills it from getSortData, whose neighbouring comment says outright that only the screen filters and the current sort are applied there. The delayed search clears the same list and refills it from mGoodsStockList, the fetched list, checking nothing but the style serial. Neither knows about the other's criteria, so whichever runs last wins.

The filter callback goes further astray. It calls mStockAdapter.notifyDataSetChanged(getSortData()) and leaves mSearchGoodsList alone, as its own comment admits. From then on the adapter has been handed one list while the field holds another. That alone would only be untidy, but getSelectedGoodsEntity takes the adapter's selected position and uses it as an index into mSearchGoodsList, so a position from the displayed rows gets looked up in a list with different contents.

A small example shows the damage. Say the fetched goods are AB100, AB200 and CD300, loaded in that order under the current sort, and the user then sets a filter that excludes AB100. The adapter is given AB200 and CD300, while mSearchGoodsList still holds all three. Tapping the row for CD300 selects position 1, and mSearchGoodsList.get(1) is AB200. The Goods built for the next screen then carries the id, serial, images and stock matrix of AB200. Since that screen is about changing quantities, this is the most serious consequence.

Searching with the same filter active is also wrong. Typing "ab" makes the runnable walk all of mGoodsStockList and keep every serial containing "AB" or "ab", so the user gets AB100 and AB200 even though the filter excludes AB100. Clearing the box takes the empty branch and copies the whole fetched list back, so AB100 and CD300 both return alongside AB200. The user has not touched the filter, yet its effect is gone.

Sorting suffers in the same way. The search results are added in the order of mGoodsStockList, which is whatever order the fetch gave. If the chosen sort places AB200 ahead of AB100, typing "ab" today still yields AB100 then AB200 when they were fetched that way round. And when a reload arrives while "ab" is in the box, the handler fills the list without looking at mSearchContent, so CD300 shows up under a search it does not match.

The cause behind all of these is that no single step composes the visible list. I want one method, refreshStockList, which takes the filtered and sorted result of getSortData, keeps the entries that match the search text, puts them in mSearchGoodsList and passes that list to loadStockList. The response handler, the delayed search, the filter callback and the sort callback then all call it. With the filter from the example, typing "ab" gives only AB200, clearing the text gives AB200 and CD300, and position 1 in the unsearched filtered list is CD300 in both the adapter's data and the field.

The narrower alternative is to refill mSearchGoodsList inside the filter callback and stop there. That fixes the wrong goods after filtering, but search would still throw the filters away and a reload would still throw the search away. Copying the serial check into the handler and the callback, and the filter checks into the runnable, would cover those cases at the price of several versions of the same rule. Copies of a rule can drift apart, so I prefer the shared path.

I also considered putting the serial check inside getSortData. That method writes the count on the filter tab, and narrowing its result before the count would make that number change with every search. Nothing about this problem calls for a different meaning of the count, so the search runs on what getSortData returns and the tab goes on showing how many goods pass the filters. Because the search only drops entries and never reorders them, applying it after the sort leaves the survivors in the chosen order.

The matching rule itself moves unchanged into a small predicate. A serial is kept if it contains the upper-cased input or the input as typed, and an empty or null search keeps everything. Null matters because the response handler now consults mSearchContent, and on a first load the user may not have typed anything yet; TextUtils.isEmpty covers that case. The 300 ms delay and the null check around the runnable's work stay, as does the block after it that may highlight the first match.

The list must be cleared and refilled in place, not swapped for a new one, since the adapter is built over that object. I therefore call getSortData first and keep its result in a local, then clear mSearchGoodsList and add the matches. Going through loadStockList also resets the selected position to -1, which the filter and sort callbacks do not do today. That is right for both: after either one, an old position would point at whatever row happens to have landed there.

The sort callback currently sorts mStockAdapter.getData() in place. With the shared path it sets mSortEntity and the tab text as before, then rebuilds. The subset is the same because the filters and the text are the same; only the order follows the new choice. It also no longer depends on which list object the adapter happens to be holding, which is precisely the thing that went wrong after filtering.

In getSelectedGoodsEntity I want to ask the adapter for the item at the selected position instead of indexing the field. Once the two lists agree, both give the same Stock, so strictly the shared rebuild is enough. Still, the position comes from the adapter, and taking the row from the adapter too means the goods sent onward are tied to what is displayed and not to a second list happening to match. The requirement that the selection is a real position and not -1 remains.

There are costs and side effects to accept. Each delayed search now evaluates the filters and sorts, where it used to do only a substring check; the data is already in memory, so that is probably unnoticeable at realistic list sizes. A search that fires before the first response works on an empty fetched list and probably puts a zero count on the filter tab until the data arrives, which the response then corrects. HomeFragment and GoodsActivity open this screen with an Intent naming the class, and nothing about that way of starting it changes.

Tests should pin the combinations more than the single cases. With the three goods above and AB100 filtered out, "ab" must leave only AB200, an empty text must leave AB200 and CD300, and a reload with "ab" still typed must again leave only AB200. Changing the sort during a search must reorder the matches without bringing others back. Most important, choosing adjust on the second filtered row must send the Goods for CD300.

@@ -2,9 +2,10 @@
  * Shows the goods stock as a list that can be filtered, searched and sorted, and starts the
  * stock-in, stock-out and adjustment flows for it. getGoodsStockList fetches the full list into
  * mGoodsStockList. getSortData filters that list by the screen popup's choices and orders it with
- * the comparator picked by mSortEntity, and the result fills mSearchGoodsList, the list the
- * adapter shows. Typing in the search box rebuilds mSearchGoodsList from mGoodsStockList by
- * matching style serials after a 300 ms delay. Picking adjust, into or out in a row's popup
+ * the comparator picked by mSortEntity. refreshStockList narrows that result to the style
+ * serials matching the search box and fills mSearchGoodsList, the list the adapter shows. It runs
+ * after every fetch, after a filter or sort choice, and 300 ms after typing in the search box.
+ * Picking adjust, into or out in a row's popup
  * records a stock type and text and opens InOutCountActivity; onActivityResult then goes through a
  * label dialog or a remark fragment into inOutStock, which sends the change and reloads the list.
  */
@@ -389,11 +390,8 @@
                         // shows the filtered count.
                         tvTitle.setText(String.format(getString(R.string.tv_stock_title), mGoodsStockList.size()));
 
-                        mSearchGoodsList.clear();
-                        // Only the screen filters and the current sort are applied here; search
-                        // text is applied only by SearchTextWatcher.
-                        mSearchGoodsList.addAll(getSortData());
-                        loadStockList(mSearchGoodsList);
+                        // Text still in the search box keeps applying to the reloaded goods.
+                        refreshStockList();
 
                         if (mGoodsStyle != null) {
                             // setText fires SearchTextWatcher, which runs the style search 300 ms
@@ -419,6 +417,35 @@
                     }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Rebuilds the visible list from the full one: screen filters and sort order first, then the
+     * search text. mSearchGoodsList is refilled in place, so it always holds exactly the rows the
+     * adapter shows. The count on the filter tab is written by getSortData, before the search
+     * narrows the result, so it counts the goods that pass the filters.
+     */
+    private void refreshStockList() {
+        List<Stock> filteredList = getSortData();
+        mSearchGoodsList.clear();
+        for (Stock stock : filteredList) {
+            if (isMatchSearch(stock)) {
+                mSearchGoodsList.add(stock);
+            }
+        }
+        loadStockList(mSearchGoodsList);
+    }
+
+    /**
+     * The serial is matched against the upper-cased input and against the input as typed; for
+     * example, "ab" matches serials containing "AB" or "ab". An empty search matches everything.
+     */
+    private boolean isMatchSearch(Stock stock) {
+        if (TextUtils.isEmpty(mSearchContent)) {
+            return true;
+        }
+        String goodsStyle = stock.getGoodsStyleSerial();
+        return goodsStyle.contains(mSearchContent.toUpperCase()) || goodsStyle.contains(mSearchContent);
     }
 
     private void loadStockList(List<Stock> goodsStockList) {
@@ -626,28 +653,10 @@
         Runnable searchRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clears the adapter's own list before matching, so the display is rebuilt from
-                // scratch.
-                mSearchGoodsList.clear();
                 if (mGoodsStockList != null) {
-                    for (Stock goodsEntity : mGoodsStockList) {
-                        if (!TextUtils.isEmpty(mSearchContent)) {
-                            String goodsStyle = goodsEntity.getGoodsStyleSerial();
-                            // The serial is matched against the upper-cased input and against the
-                            // input as typed; for example, "ab" matches serials containing "AB" or
-                            // "ab".
-                            if (goodsStyle.contains(mSearchContent.toUpperCase()) || goodsStyle.contains(mSearchContent)) {
-                                mSearchGoodsList.add(goodsEntity);
-                            }
-                        }
-                    }
-                    // An empty search restores the whole fetched list, without the screen filters.
-                    if (TextUtils.isEmpty(mSearchContent)) {
-                        if (mSearchGoodsList.size() == 0) {
-                            mSearchGoodsList.addAll(mGoodsStockList);
-                        }
-                    }
-                    loadStockList(mSearchGoodsList);
+                    // The screen filters and the sort choice stay in force while searching, and an
+                    // empty search brings back every row that passes the filters.
+                    refreshStockList();
                     // When the text equals the intent's style, the first match is highlighted.
                     if (!TextUtils.isEmpty(mSearchContent)) {
                         if (mSearchContent.equals(mGoodsStyle)) {
@@ -796,13 +805,13 @@
         }
 
         /**
-         * Builds a Goods from the row of mSearchGoodsList at the adapter's selected position, so
-         * the selection must be a valid index and not -1. The id and stock sum are converted to
-         * strings, and the SKU list becomes the stock matrix.
+         * Builds a Goods from the row the adapter shows at its selected position, so the selection
+         * must be a valid index and not -1. The id and stock sum are converted to strings, and the
+         * SKU list becomes the stock matrix.
          */
         private Goods getSelectedGoodsEntity() {
             int selectedPosition = mStockAdapter.getSelectedPosition();
-            Stock goodsStockEntity = mSearchGoodsList.get(selectedPosition);
+            Stock goodsStockEntity = (Stock) mStockAdapter.getItem(selectedPosition);
             int goodsId = goodsStockEntity.getGoodsId();
             String goodsStyleSerial = goodsStockEntity.getGoodsStyleSerial();
             List<String> goodsImageInfo = goodsStockEntity.getGoodsImageInfo();
@@ -842,9 +851,9 @@
 
         @Override
         public void onComplete() {
-            // Filters are applied again to the full list and the result goes to the adapter;
-            // mSearchGoodsList is not refilled here.
-            mStockAdapter.notifyDataSetChanged(getSortData());
+            // Filters are applied again to the full list, together with the current search text,
+            // and mSearchGoodsList is refilled with the result.
+            refreshStockList();
         }
     }
 
@@ -853,9 +862,9 @@
         public void onSortPopupClick(int position) {
             mSortEntity = sortList.get(position);
             stvStockSort.setScreenName(mSortEntity.getSortText());
-            // Re-sorts the adapter's current data in place, keeping the present filter or search
-            // subset.
-            mStockAdapter.notifyDataSetChanged(getStockSort(mStockAdapter.getData()));
+            // Rebuilds the list in the new order; the present filters and search text still
+            // apply.
+            refreshStockList();
         }
     }
 
